The screen that lists the user's disactivations has grown into one long onCreate that mixes view wiring, empty-state setup, visibility toggling and request construction. The same toast code is written out twice in the selection callback, and the progress dialog is shown twice in a row. This makes the activity harder to read and to change, for example when the loading and empty states need adjusting. Tidy it up so each concern reads on its own, with no change to what the user sees, the request sent, or how rows are removed.

Today onCreate does everything in sequence. After creating the controller and adapter and finding the recycler, it finds the empty layout and hides two of its children with two nearly identical findViewById(...).setVisibility(View.GONE) lines. It then sets the empty text to no_saved_data, puts the screen into a loading state with three separate setVisibility calls, and finally builds a MultipleCoreRequests.CtrlRequest naming "getUserDislikes" and starts it with a MultipleRequestsResponseHandler given the activity, the request and a count of 1. Each step is short, but together they make the method a wall of unrelated statements held apart only by comments.

The three visibility calls are the clearest weak spot. They express one idea, "only the progress view is visible", yet a reader has to check three lines to confirm that exactly one of the three views is VISIBLE and the others are GONE. I want a small helper, showOnly, that takes the view that should be visible and sets each of progress, recycler and emptyLayout to VISIBLE or GONE depending on whether it is that view. I keep the calls in the same order as today, progress first, then recycler, then emptyLayout, so nothing about layout passes changes.

With showOnly(progress) the result is the same as before: progress becomes VISIBLE, recycler GONE and emptyLayout GONE. If a later caller passed recycler, progress and emptyLayout would be GONE and recycler VISIBLE, which is exactly the pair of states the response handler sets by hand today. I leave the fields public and untouched, because the response handler casts its target to this activity and writes progress, recycler, emptyLayout and adapter directly. That code must keep compiling and behaving as it does, so the helper stays private and is only an addition; the handler could probably use a public version one day, but that is outside this file.

The empty-layout setup becomes setupEmptyLayout. Inside it, the two identical hide-by-id lines become calls to a tiny hide(int) method, and the text is still set to no_saved_data on empty_text. The comment that explained "only the empty text is shown" moves to the helper's javadoc, so it still describes the code next to it rather than being orphaned in onCreate.

Request construction and start move to loadDislikes. The arguments stay exactly as they are: the controller, the method name "getUserDislikes", the empty string and FeedModel.getFeedType(FeedModel.FeedType.USER), with the same request object handed to both MultipleCoreRequests and the handler along with the count 1. This matters because the controller method is looked up by name and the handler relies on the count matching the number of requests, so I touch none of those values. The comment about the count moves with the code.

I considered folding all of this into a single "initViews" method, but that would just relocate the wall of code. Separate helpers named after what they do let onCreate read as four steps: wire views, configure the empty layout, show loading, load data. Another option was to move visibility handling into the adapter or the handler, but the handler lives in another package and already works; changing it is not needed to simplify this class.

In onSelect the dialog is created with ProgressDialog.show(this, "", getString(R.string.loading), true) and then dialog.show() is called again on the next line. The static ProgressDialog.show already displays the dialog it returns, so the second call does nothing useful on a dialog that is already showing and only suggests to readers that the first call merely constructs it. Dropping it keeps the dialog on screen exactly as now, and the comment above still holds: the indeterminate dialog covers the list until a callback dismisses it.

The callback builds a Toast in both branches with the same shape: getContext(), a string resource, Toast.LENGTH_LONG, then show(). A showLongToast(@StringRes int) helper removes that repetition. The @StringRes annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is that one annotation. Inside the anonymous ParsedResponse the old code called getContext(), which probably resolves to the activity's method; the helper calls the activity's getContext() explicitly, so the same context is used.

Concretely, when disableDislike fails the user still sees error_loading as a long toast after the dialog is dismissed, and the row stays in the list. When it succeeds and the adapter's item count drops to 0, the user still sees no_data_to_show as a long toast and the activity finishes. When it succeeds and rows remain, no toast appears and the screen stays open. The order within each branch is unchanged: dismiss, then remove or toast, then the count check and finish.

I deliberately leave the unused cast of results to Dislike in onSuccess alone. It looks like dead code, but removing it would change behaviour if the controller ever delivered something that is not a Dislike, since the cast would then no longer throw. That is not a simplification I can justify as behaviour-neutral, so it stays.

Edge cases are few because no logic moves between states. The empty layout still starts GONE, the recycler still starts GONE, and the handler still decides later which of them to reveal. If the handler finds a null adapter it still shows the empty layout, since that path does not touch anything I change. Calling showOnly with a view other than the three fields would hide all three; nothing does that, and the helper is private, so no caller outside this class can.

The static open method and onResume's screen tracking with "Disabled arguments" are untouched, so navigation from the settings listener and the analytics name stay as they are. The @SuppressWarnings("unchecked") on the class remains, because the raw CtrlRequest and handler types are still used, now inside loadDislikes.

For tests, the existing disabled-topics test launches this activity and should pass unchanged. What a test should pin down is that immediately after onCreate only the progress view is visible, that the empty layout's title and icon are GONE while its text reads no_saved_data, and that tapping a row and completing the request with an error leaves the row in place and shows the error toast, while completing the last row successfully finishes the activity.

Overall the class keeps its public surface, fields and request contract, and onCreate and onSelect become short enough to read at a glance, with each repeated pattern now written once.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,26 +68,57 @@
         // adapter to onSelect.
         adapter.setDislikeSelectListener(this);
         emptyLayout = findViewById(R.id.empty_layout);
-        // Only the empty text is shown, title and icon are hidden
-        findViewById(R.id.empty_text_title).setVisibility(View.GONE);
-        findViewById(R.id.empty_text_icon).setVisibility(View.GONE);
-        // The empty layout shows only this text, with the message that no data is saved.
+        setupEmptyLayout();
+
+        // Starts in a loading state, with both the list and the empty message hidden.
+        showOnly(progress);
+
+        loadDislikes();
+    }
+
+    /**
+     * Configures the empty layout so that it shows only the text with the message that no data
+     * is saved; its title and icon are hidden.
+     */
+    private void setupEmptyLayout()
+    {
+        hide(R.id.empty_text_title);
+        hide(R.id.empty_text_icon);
         final TextView tv = findViewById(R.id.empty_text);
         tv.setText(R.string.no_saved_data);
+    }
 
-        // Starts in a loading state, with both the list and the empty message hidden.
-        progress.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+    private void hide(final int viewId)
+    {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
 
-        // Builds one request that names the controller method getUserDislikes and passes an empty
-        // string and the user feed type as its arguments.
+    /**
+     * Makes the given view visible and hides the others among progress, recycler and emptyLayout.
+     */
+    private void showOnly(final View visible)
+    {
+        progress.setVisibility(progress == visible ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(recycler == visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyLayout == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one request that names the controller method getUserDislikes and passes an empty
+     * string and the user feed type as its arguments, then starts it. The handler is given the
+     * same request and a count of 1, matching the single request passed to MultipleCoreRequests.
+     */
+    private void loadDislikes()
+    {
         final MultipleCoreRequests.CtrlRequest request = new MultipleCoreRequests.CtrlRequest<>(controller,
                 "getUserDislikes", "", FeedModel.getFeedType(FeedModel.FeedType.USER));
-        // The handler is given the same request and a count of 1, matching the single request
-        // passed to MultipleCoreRequests.
         new MultipleCoreRequests(request).start(
                 new MultipleRequestsResponseHandler(UserDislikesActivity.this, request, 1));
+    }
+
+    private void showLongToast(@StringRes final int messageRes)
+    {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -110,8 +142,8 @@
     {
         // The indeterminate dialog covers the list while the request runs, so no other row can be
         // tapped until a callback dismisses it.
+        // ProgressDialog.show already displays the dialog it returns.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-        dialog.show();
         // The anonymous callback captures selected, so the row removed on success is always the
         // one that was tapped.
         controller.disableDislike(selected, new CoreController.ParsedResponse()
@@ -128,9 +160,7 @@
                 // the screen finishes, instead of staying open with an empty list.
                 if (adapter.getItemCount() == 0)
                 {
-                    Toast.makeText(getContext(),
-                            R.string.no_data_to_show, Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(R.string.no_data_to_show);
                     finish();
                 }
             }
@@ -140,9 +170,7 @@
             {
                 // On error the row stays in the list, so the user can tap it again.
                 dialog.dismiss();
-                Toast.makeText(getContext(),
-                        R.string.error_loading, Toast.LENGTH_LONG)
-                        .show();
+                showLongToast(R.string.error_loading);
             }
         });
     }
